Loading the Storyblocks section is an ordinary synchronous job, yet `load` gets its list by resuming the coroutine body by hand with a dummy value and casting an untyped result. The body also carries a suspension marker nobody reads and a sizing fallback that can never apply. This makes a simple mapping hard to follow and ties direct callers to coroutine details. Make the section building stand on its own as plain code that both the direct and the coroutine route rely on. Items, order, header and failure behaviour must stay as they are on both routes.

The job here is small: wrap every `StoryblocksModel.Valsara` in a `GalleryModel.Storyblocks`, then hand the list to `withSectionHeader` together with `MainMediaSource.Storyblocks.INSTANCE`. All of that sits inside `invokeSuspend`, which takes an `Object` and returns an `Object`. `load` is meant for code that just wants the list, but it has no route to the work except through that method. So it passes `Unit.INSTANCE` as a pretend resume value and casts what comes back to `List<GalleryModel>`.

That is correct today, but only by an argument the reader has to follow. The comment in `load` explains that `Unit.INSTANCE` is not a failure result, so `throwOnFailure` lets it through. A synchronous method should not need that explanation. It also means that anyone who later puts a real suspension point in `invokeSuspend` would silently break `load`: the first pass could return the suspended marker, and the cast would then fail far from the cause. `GalleryLoader` builds the mapper with two arguments and calls `load()` straight away, so the direct route is in real use.

The body has two leftovers as well. The local `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read afterwards. The capacity comes from `collectionSizeOrDefault(iterable, 10)`, with a comment about an `Iterable` that is not a `Collection`, yet `$storyblocks`, which is assigned to that variable ahead of the loop, is declared as a `List`. The fallback of 10 can therefore never be chosen, and asking the list for its size says the same thing plainly.

I want to turn the dependency round. The mapping moves into a private `buildSection`, an ordinary method that returns `List<GalleryModel>`. `load` simply returns its result, and `invokeSuspend` becomes a thin adapter that checks the resumed value and then returns the same result. There is one copy of the mapping, and neither entry point has to know how the other works. The imports of `CollectionsKt` and `CoroutineSingletons` lose their last use and go too, while `Unit` stays imported.

One alternative is to have `invokeSuspend` call `load` and put the mapping there. That is shorter, but it makes a public entry point double as the shared implementation, so a later adjustment meant only for direct callers would leak into the coroutine route. Another is to drop the coroutine side altogether. I rule that out, because the class is still usable as a two-argument lambda and other code probably launches it that way. The signatures of `load` and `invokeSuspend` therefore stay exactly as they are.

Take a list of two clips, `a` and `b`. At present `load` sends `Unit.INSTANCE` into `invokeSuspend`, the check passes, an `ArrayList` of capacity 2 is filled with the wrapped `a` and then the wrapped `b`, and `withSectionHeader` gets that list. Under the new code `load` goes directly to `buildSection`, which asks for `size()`, gets 2, fills the list in the same order and makes the same call with the same source. An empty list gives capacity 0 and an empty `ArrayList` on both sides, and that still goes to `withSectionHeader`, so whatever it does with no items is unaffected.

The failure case needs care. When the coroutine route is resumed with a failure result, `throwOnFailure` rethrows before any mapping begins. That check has to stay in `invokeSuspend`, ahead of the call to `buildSection`, so a failed resume still neither reads the list nor touches the header step. It has no place in `load`, which has no resumed value to inspect; skipping it there changes nothing, since the value was always `Unit.INSTANCE`.

The unchecked cast does not vanish, but it moves next to the `withSectionHeader` call whose result it describes, and the warning suppression goes with it. I keep the `ArrayList` raw, as it is now, because a type argument has to agree with the parameter type declared on `LibraryInteractor`, and that still has to be checked. The coroutine route now passes through the cast too; `load` already relies on the result being a list, so I expect no difference there. The opening comment says `load` runs the same body as the coroutine, which stops being accurate, so it has to describe the shared method and its two entry points.

A test should pin down that both routes agree. With the two clips above, `load` and an `invokeSuspend(Unit.INSTANCE)` call on an equally built mapper should each hand `withSectionHeader` two items in input order with the Storyblocks source, and return what it returns. An empty input should still reach `withSectionHeader` once. A failure result passed to `invokeSuspend` should throw its exception without any call to `withSectionHeader`.

@@ -1,19 +1,18 @@
 /*
  * Turns a list of StoryblocksModel.Valsara into GalleryModel.Storyblocks items, then lets
- * LibraryInteractor.withSectionHeader add the header for MainMediaSource.Storyblocks. As a
- * two-argument coroutine lambda, invoke first builds a fresh copy through create and runs that.
- * The load method instead runs the same body directly on this instance.
+ * LibraryInteractor.withSectionHeader add the header for MainMediaSource.Storyblocks. That work
+ * is plain synchronous code in buildSection, which has two ways in. The load method calls it
+ * directly on this instance. As a two-argument coroutine lambda, invoke first builds a fresh copy
+ * through create and runs invokeSuspend on that, which calls it in turn.
  */
 package app.continuation;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import com.pelnodor.luma.domain.entity.gallery.media.MainMediaSource;
 import com.pelnodor.luma.domain.entity.gallery.transition.GalleryModel;
 import com.pelnodor.luma.domain.entity.storyblocks.items.StoryblocksModel;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
@@ -46,12 +45,26 @@
         this(list, galleryImpl, null);
     }
 
-    /** Runs the body once (nothing in it suspends): the stock items under the stock section header (GalleryLoader). */
+    /**
+     * Builds the section on the calling thread: the stock items under the stock section header
+     * (GalleryLoader). The coroutine side of this class plays no part in it.
+     */
+    public final List<GalleryModel> load() {
+        return buildSection();
+    }
+
+    /**
+     * The mapping itself, shared by load and invokeSuspend. It must stay free of suspension
+     * points, because load has no coroutine to suspend.
+     */
     @SuppressWarnings("unchecked")
-    public final List<GalleryModel> load() {
-        // Unit.INSTANCE is not a failure result, so throwOnFailure lets it through and the
-        // finished list comes back from this single pass.
-        return (List<GalleryModel>) invokeSuspend(Unit.INSTANCE);
+    private List<GalleryModel> buildSection() {
+        // An empty input gives an empty list, which still goes to withSectionHeader.
+        ArrayList arrayList = new ArrayList(this.$storyblocks.size());
+        for (StoryblocksModel.Valsara valsara : this.$storyblocks) {
+            arrayList.add(new GalleryModel.Storyblocks(valsara));
+        }
+        return (List<GalleryModel>) this.this$0.withSectionHeader(arrayList, MainMediaSource.Storyblocks.INSTANCE);
     }
 
     @Override
@@ -68,17 +81,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value is a failure result; otherwise that value plays no
         // further part.
         ResultKt.throwOnFailure(obj);
-        Iterable<StoryblocksModel.Valsara> iterable = this.$storyblocks;
-        // Presizes to the input's size, or to 10 for an Iterable that is not a Collection. An
-        // empty input gives an empty list, which still goes to withSectionHeader.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (StoryblocksModel.Valsara valsara : iterable) {
-            arrayList.add(new GalleryModel.Storyblocks(valsara));
-        }
-        return this.this$0.withSectionHeader(arrayList, MainMediaSource.Storyblocks.INSTANCE);
+        // Nothing in buildSection suspends, so a single pass always ends with the finished list.
+        return buildSection();
     }
 }
